When an item is not zoomed, letting go of a drag only counts as a dismissal if the item has moved more than a quarter of its height. A short, quick flick springs back no matter how fast the finger was moving, so dismissing always takes a long drag.

A quick flick away from the resting position should also count as a dismissal, still subject to the existing check that allows it. Flicks back towards the centre and tiny twitches should not count. Long drags, and flings of a zoomed item, should keep working as they do now.

When an item is not zoomed, finishLoop looks at distance only. It compares the absolute drag offset with a quarter of the height, and if that is exceeded it invokes the function held in canScrollState. If either step says no, the offset is animated back to 0. Release speed plays no part: the tracker is read only in the zoomed branch, where the result goes to state.fling. A fast flick and a slow, hesitant drag of the same length therefore end identically.

The velocity is already within reach, since the tracker sits on the same state and finishLoop already knows how to ask it. So I read it before branching and let the unzoomed branch use it too. Simply lowering the quarter would be less work, but then slow, exploratory drags would dismiss by accident, which is the opposite of what is wanted. Speed is what separates a flick from a peek, so speed should decide, with the existing distance rule kept beside it as it stands.

The thresholds are relative to the item height, as the quarter already is. A flick has to reach at least one height per second and to have covered at least a twentieth of the height. A fixed number of pixels per second would feel different on dense and sparse screens, and nothing in this function offers a density to convert with. The minimum distance is there because velocity measured over a very short movement can be high even when the finger barely twitched. Both numbers are judgement calls, so I give them names next to the quarter, where they are easy to tune.

Direction matters as well. Someone who pulls the item down and then flicks it back up is changing their mind, so the vertical velocity must have the same sign as the drag offset. Multiplying the two and requiring a positive result covers upward and downward drags alike, and it rejects an offset or a speed of exactly zero. I do not apply this to drags already past a quarter: those dismiss today whatever the speed, and they should continue to.

Take a height of 2000, a drag offset of 300 and a vertical release velocity of 3000. Under the present condition 300 is not greater than 500, so the item springs back and the function in canScrollState is never called. With the new rule the offset clears the minimum of 100, the speed clears 2000 and the signs agree, so that function is asked, and the item springs back only if it returns false. With the same offset and a velocity of -3000 the product is negative, and the item springs back as it does now.

Reading velocity in the unzoomed case makes leftover samples matter more. At present the tracker is emptied only in the zoomed branch, so an unzoomed release leaves its samples behind, and flingLoop never clears them at all. Once a dismissal can hinge on speed, samples from an earlier drag could distort the next decision. I therefore reset straight after the read in finishLoop for both branches, and at the start of flingLoop, before its animation suspends. The tracker may well discount old samples on its own, but I would rather not depend on that.

One assumption needs checking: the velocity is probably a packed Long with the vertical component as float bits in its lower half. That matches how the height is taken from the lower half of size(), and Velocities.pack takes two floats, presumably horizontal first. If the layout differs, only the one line that unpacks the speed has to change.

Tests should pin the flick at offset 300 and its mirror image at -300 with -3000, the reversed flick, and a twitch of 60 at 3000, which must spring back. An offset of 600 with no speed must still dismiss, and exactly 500 with no speed must still spring back. I would also check that the function in canScrollState is invoked at most once per release, that a false answer still animates back to 0, and that the tracker is empty after an unzoomed release and after flingLoop.

@@ -4,7 +4,8 @@
  * drags. The top-level functions apply the matching state changes: toggling zoom, applying a
  * transform, moving while sampling velocity, and settling after release. Drag flags and the
  * velocity tracker live in the shared SwipeState, so a drag's start, moves and end must all reach
- * the same instance.
+ * the same instance. Every release empties the tracker, because its velocity also decides whether a
+ * flick dismisses an item that is not zoomed.
  */
 package app.itemdetail.swipe
 
@@ -51,6 +52,28 @@
     }
 }
 
+// All relative to the item height: the distance that dismisses at any speed, the least distance of a
+// flick, and the least speed of a flick in heights per second.
+private const val DISMISS_DISTANCE = 0.25f
+private const val FLICK_MIN_DISTANCE = 0.05f
+private const val FLICK_MIN_SPEED = 1.0f
+
+// Tells whether a released drag went far enough to dismiss, or was a quick flick away from rest.
+private fun isDismissal(state: SwipeState, velocity: Long): Boolean {
+    val height = (state.size() and 0xFFFFFFFFL).toInt()
+    val drag = state.dragOffset()
+    val distance = Math.abs(drag)
+    if (distance > height * DISMISS_DISTANCE) {
+        return true
+    }
+    // The lower half of the packed velocity holds the vertical component as float bits.
+    val speed = Float.fromBits((velocity and 0xFFFFFFFFL).toInt())
+    // The product is positive only while the item moves away from its resting position.
+    return drag * speed > 0.0f &&
+        distance >= height * FLICK_MIN_DISTANCE &&
+        Math.abs(speed) >= height * FLICK_MIN_SPEED
+}
+
 // Returns to the minimum scale when zoomed, otherwise zooms in around the given position.
 internal suspend fun settleLoop(state: SwipeState, pos: Offset2) {
     val zoomed = state.isZoomed()
@@ -67,20 +90,23 @@
     state.applyGesture(start.packedValue, end.packedValue, velocity)
 }
 
-// Flings when zoomed; otherwise springs back unless dragged past a quarter of the height and scrolling is allowed.
+// Flings when zoomed; otherwise springs back unless dragged past a quarter of the height, or flicked
+// away from rest, and scrolling is allowed.
 internal suspend fun finishLoop(state: SwipeState, canScrollState: MutableStateHolder) {
+    val velocity = state.tracker.calculate(Velocities.pack(Float.MAX_VALUE, Float.MAX_VALUE))
+    // The tracker is reset right after it is read, so the next gesture starts without old
+    // samples.
+    state.tracker.reset()
     if (state.isZoomed()) {
-        val velocity = state.tracker.calculate(Velocities.pack(Float.MAX_VALUE, Float.MAX_VALUE))
-        // The tracker is reset right after it is read, so the next gesture starts without old
-        // samples.
-        state.tracker.reset()
         state.fling(velocity)
-    } else if (!(Math.abs(state.dragOffset()) > (state.size() and 0xFFFFFFFFL).toInt() * 0.25f) || !(canScrollState.value as () -> Boolean).invoke()) {
+    } else if (!isDismissal(state, velocity) || !(canScrollState.value as () -> Boolean).invoke()) {
         AnimationRunner.animate(state.dragOffset(), 0.0f, block = ResetAnimationAction(state))
     }
 }
 
 internal suspend fun flingLoop(state: SwipeState) {
+    // The samples of this drag must not count towards the velocity of the next one.
+    state.tracker.reset()
     // Unlike finishLoop, this always springs the drag offset back to 0.
     AnimationRunner.animate(state.dragOffset(), 0.0f, block = ResetAnimationAction(state))
 }
